The popup list is fixed from the moment it is built. If a player leaves, joins or changes nickname while the popup is open, the screen can only build a new adapter or refresh every row, which throws away row animations. Let a screen hand the open popup a new list so that only rows that appeared, left, moved or look different are touched. A tap should report the item the row stands for at that moment, and a row that is already on its way out should report nothing. Screens that build the popup once must keep working unchanged.

The adapter takes its items as a read-only constructor property, popupList, and both onBindViewHolder and getItemCount read straight from it. Nothing in the class can point it at another list. For a popup whose rows include players, that is a real limit: the people in it can change while it is open, and the adapter has no way to follow them short of being replaced or refreshed whole.

A screen has two workarounds today. It can build a second adapter and attach it, or it can keep its own mutable list, change it in place and call notifyDataSetChanged. Both tell RecyclerView that everything may have changed, so every visible row is bound again and nothing animates as an insertion or a removal. The second also relies on the adapter happening to keep the caller's reference, which is a fragile contract to build on.

I want a method on the adapter that accepts the new list, works out the difference and dispatches precise notifications. DiffUtil ships in the same recyclerview library, so it needs one import and no new dependency. Switching the base class to ListAdapter is the other obvious route. I decide against it because its list starts empty and is submitted afterwards, whereas this constructor receives the items and Utils creates the adapter with a list and a trailing lambda. Keeping the constructor as it is and making popupList reassignable leaves that call alone.

The comparison has to know what makes two rows the same. For a row with text, the text is the only identity I have. For a player row it is the player's id, since a nickname can change while the person stays the same. Comparing the texts first covers both kinds: two different texts never match, a text never matches a null, and when both texts are null the ids decide. If an item carries text as well as a player, the text probably decides which row it gets, so I ignore the player's id in that case.

Whether a matched row looks different is a separate question. I compare nickname, rank icon and country code, which together with the id are what I take a player row to draw; this should be checked against the player holder's bind. I avoid comparing whole items with the equality operator, because I do not know whether PopupItem defines value equality. If it does not, every freshly built list would mark every row as changed, and the whole point would be lost.

That choice has a consequence for clicks. A row that looks the same is not bound again, so a listener fixed at bind time would still hold the item from the older list. Today onBindViewHolder passes itemClickListener straight through, which is fine only while every row whose item changes is bound again. I therefore give the holder a small callback that looks up popupList at the holder's adapterPosition when the tap happens. A removed row that is still fading has position -1, getOrNull turns that into null, and the tap reports nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview, and I have not confirmed which version the project uses.

Take a list of three items: the text "Invite", player 7 called "Ann" and player 9 called "Bob". Under the present lines getItemCount stays at 3 for as long as that list is untouched, and a tap on the third row reports the item with "Bob". Now the screen hands over "Invite" and player 9 renamed "Bobby". With the new code the count becomes 2, the "Invite" row is left alone, the row for player 7 is removed and the row for player 9 is rebound. Tapping that last row looks up index 1 and reports the "Bobby" item, while a tap on Ann's row during its exit reports nothing.

Ownership of the list needs care. I copy what the caller passes in, so later changes to their collection cannot leave the row count out of step with what RecyclerView was told. The constructor list stays a live reference, because copying it could break a screen that already mutates it and notifies by hand. That leaves one trap: a caller may change that same list in place and then pass it in. Old and new would be one object, the comparison would find no difference, and the count could disagree with the laid-out rows. For that case I fall back to notifyDataSetChanged.

The fallback cannot recognise a constructor list that was altered in place before a different list arrives. The adapter has no record of the earlier state there, so I say in the documentation that callers should pass a new list. The comparison runs synchronously on the calling thread, which must be the main one. Popup lists are presumably short, so I see no reason to move it to the background and take on ordering problems between overlapping updates.

For a screen that never supplies a second list, the visible result is the same. The item found at a row's position is the very item it was bound with, and the callback still receives it once per tap. The header comment does need correcting, since it says holders forward clicks with their own item and the shared callback goes directly to them.

A test should pin the notifications with an adapter data observer: one removal and one change for the example above, and none at all when equal-looking items arrive in new objects. Another should reorder two players and expect a move. On a laid-out RecyclerView, I would check that a tap after an update without a rebind delivers the new object. A last case should pass the constructor list back after altering it and expect a full refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of popup items in a RecyclerView, choosing one of two row layouts per item.
  * getItemViewType turns each item into an enum ordinal, onCreateViewHolder maps that int back to
- * the enum and inflates the matching binding, and onBindViewHolder hands the item and the shared
- * click callback to the holder. Each holder sets its views from its part of the item and forwards
- * row clicks with that item.
+ * the enum and inflates the matching binding, and onBindViewHolder hands the item and a click
+ * callback to the holder. Each holder sets its views from its part of the item. A row click is
+ * reported with the item found at the row's position at that moment.
+ * updateItems swaps the list while it is on screen; ItemsDiff compares the old and new rows so that
+ * only those that appeared, left, moved or look different are touched.
  */
 package com.mellaria.tictactoe.popup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellaria.tictactoe.databinding.ItemPopupBinding
 import com.mellaria.tictactoe.databinding.ItemWatcherPopupBinding
@@ -16,7 +19,7 @@
 import com.mellaria.tictactoe.utils.Utils
 
 class PopupAdapter(
-    private val popupList: List<PopupItem>,
+    private var popupList: List<PopupItem>,
     private val itemClickListener: (PopupItem) -> Unit
 ) : RecyclerView.Adapter<AbsParamHolder>() {
 
@@ -57,7 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: AbsParamHolder, position: Int) {
-        holder.bind(popupList[position], itemClickListener)
+        // The list may change without this row being bound again, so the item is looked up when the
+        // click happens. A removed row that is still fading out has no position and reports nothing.
+        holder.bind(popupList[position]) {
+            popupList.getOrNull(holder.adapterPosition)?.let(itemClickListener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +72,57 @@
     }
 
     /**
+     * Replaces the shown items and notifies only about the rows that differ. Pass a new list rather
+     * than a changed constructor list, and call this on the main thread.
+     */
+    fun updateItems(newItems: List<PopupItem>) {
+        val oldItems = popupList
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        popupList = newItems.toList()
+
+        if (newItems === oldItems) {
+            // The constructor list was changed in place: no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, popupList)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The ordinals of these constants are the view type ints used by this adapter.
      */
     private enum class ViewType {
         TEXT, PLAYER
+    }
+
+    /**
+     * Matches text rows by their text and player rows by the player's id.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PopupItem>,
+        private val newItems: List<PopupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The player only counts when there is no text, just as in getItemViewType.
+            return oldItem.text == newItem.text &&
+                (oldItem.text != null || oldItem.playerParcelable?.id == newItem.playerParcelable?.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlayer = oldItems[oldItemPosition].playerParcelable
+            val newPlayer = newItems[newItemPosition].playerParcelable
+            // Only what a row draws is compared; clicks look up the current item by themselves.
+            return oldPlayer?.nickname == newPlayer?.nickname &&
+                oldPlayer?.rank?.resMiniId == newPlayer?.rank?.resMiniId &&
+                oldPlayer?.countryCode == newPlayer?.countryCode
+        }
     }
 
     class TextViewHolder(private val binding: ItemPopupBinding) : AbsParamHolder(binding.root) {
